The loading-dialog helpers in the base fragment repeat themselves. The "is there a host activity, then hide the dialog" logic is written out twice, in hideLoading and in onDestroy. Each dialog call also looks up the host activity once for the check and again for the call. The loading text and the 20-second timeout are buried as literals inside the show call.

I'd like this tidied so the hide logic lives in one place and each call works from a single activity lookup. Behaviour for every fragment that extends this class must stay exactly as it is today.

Today showLoading first returns early when GlobalState.INSTANCE.isShowOutLoginDialog() is true. Otherwise it checks getActivity() != null and then calls getActivity() a second time to pass the activity into GlobalLoadingDialog's show, with the literals "加载中...", null, 20*1000L and null. hideLoading does the same check-then-call with hide. onDestroy, after super.onDestroy(), contains a second copy of that hide block, character for character.

The duplication has two costs. The first is upkeep. If the way the dialog is hidden ever changes, for example a different overload or an extra argument, the two copies can drift apart without anyone noticing. The second is the double getActivity() read. The check and the call are not guaranteed to see the same value. In practice they run on the main thread back to back, so this is unlikely to bite, but it is an awkward pattern. Reading the activity once into a local FragmentActivity makes the check and the use agree by construction.

One obvious simplification would be to have onDestroy just call hideLoading(). I am deliberately not doing that. hideLoading is public and non-final, and many fragments in the app extend this base, including an MVP base fragment that overrides onDestroy itself. Any subclass that overrides hideLoading, perhaps to also stop a refresh spinner, would suddenly have that override run during teardown. That is a behaviour change the task rules out.

Instead I introduce a private helper, hideLoadingDialog. It reads the activity once and hides the dialog if an activity exists. Both hideLoading and onDestroy call it. Because the helper is private, no subclass can redirect what onDestroy does. hideLoading keeps its public signature, so callers such as the consumable, message-center and room-status fragments still compile and behave the same.

For showLoading I keep the order of the two guards. The out-login check comes first, then the activity check. Swapping them would make no observable difference today, but keeping the order avoids any question about it. The activity is read once into a FragmentActivity local. That is the declared return type of getActivity() on the AndroidX Fragment, so the show call receives the same type it gets now. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the same library the file already imports Fragment from.

The two magic values become private static final constants, LOADING_MESSAGE and LOADING_TIMEOUT_MILLIS. I keep the expression 20 * 1000L so the value stays 20000 milliseconds as a long. They are private, so nothing outside can start depending on them. Since the message text is user-visible, it must stay exactly "加载中...", which it does.

Some comments need adjusting. The class header says each dialog call is skipped when getActivity() returns null. That is still true, but I reword it to say the host activity is looked up once per call and the call is skipped when there is none. The showLoading comment gains a sentence explaining why the host is read once. The onDestroy comment stays accurate as written: the hide request still happens only while a host activity exists, now through the helper. The helper gets a short Javadoc saying it is shared by hideLoading and onDestroy.

Here are two examples. First, an attached fragment with isShowOutLoginDialog() returning false calls showLoading(). Before and after, the dialog's show receives the host activity, "加载中...", null, 20000L and null, and exactly one getActivity() result is used. Second, a fragment whose host is already gone reaches onDestroy. Before, getActivity() returns null, the if fails and nothing is hidden. After, the helper's local is null, its if fails and nothing is hidden. An attached fragment calling hideLoading() gets one hide(activity) call in both versions.

The edge cases are the ones the current code already handles. A null activity means no dialog call in all three paths, and the out-login flag suppresses only show, never hide. The tracker callbacks below the divider comment are untouched, so FragmentTrackHelper still sees each event after super, as the header states.

A test should pin down three things. showLoading on an attached fragment passes the exact message and a 20000 ms timeout. showLoading does nothing while the out-login flag is set. Both hideLoading and onDestroy issue a single hide on an attached fragment and nothing on a detached one. It should also confirm that a subclass override of hideLoading is not invoked from onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows and hides the shared GlobalLoadingDialog through its host activity.
- * Each dialog call is skipped when getActivity() returns null. showLoading is also skipped while
+ * Each dialog call looks up the host activity once and is skipped when there is none (getActivity()
+ * returns null). showLoading is also skipped while
  * GlobalState.INSTANCE.isShowOutLoginDialog() is true. Several lifecycle and visibility callbacks
  * pass this fragment and its state to FragmentTrackHelper, each after calling super, so the
  * tracker sees the state the platform has already applied.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brarenia.commonlibrary.utils.GlobalState;
 import com.brarenia.ui.loading.GlobalLoadingDialog;
@@ -20,21 +22,24 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String LOADING_MESSAGE = "加载中...";
+    private static final long LOADING_TIMEOUT_MILLIS = 20 * 1000L;
+
     public void showLoading() {
         if(GlobalState.INSTANCE.isShowOutLoginDialog()){
             return;
         }
         // getActivity() is null while the fragment is not attached; in that case no dialog is
-        // shown, because the dialog needs an activity.
-        if(getActivity() != null){
-            GlobalLoadingDialog.Companion.getInstance().show(getActivity(),"加载中...", null,20*1000L, null);
+        // shown, because the dialog needs an activity. The host is read once so the check and
+        // the call use the same activity.
+        FragmentActivity activity = getActivity();
+        if(activity != null){
+            GlobalLoadingDialog.Companion.getInstance().show(activity, LOADING_MESSAGE, null, LOADING_TIMEOUT_MILLIS, null);
         }
     }
 
     public void hideLoading() {
-        if(getActivity() != null){
-            GlobalLoadingDialog.Companion.getInstance().hide(getActivity());
-        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -47,8 +52,18 @@
         super.onDestroy();
         // By onDestroy the fragment may already be detached, so the hide request is made only
         // while a host activity still exists.
-        if(getActivity() != null){
-            GlobalLoadingDialog.Companion.getInstance().hide(getActivity());
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the shared loading dialog on the current host activity, if there is one. Shared by
+     * hideLoading and onDestroy so the host check and the hide call live in one place; being
+     * private, it is not affected by subclasses that override hideLoading.
+     */
+    private void hideLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        if(activity != null){
+            GlobalLoadingDialog.Companion.getInstance().hide(activity);
         }
     }
 
